Dragging the watermark stops a few pixels short of the preview's edges. When a move step would push the view past a boundary, that axis ignores the whole step. The view should instead stop flush against the edge, so it can reach every corner of the preview.

On each ACTION_MOVE the listener works out the new left and top from the view's current position plus the raw delta. For each axis it then makes an all-or-nothing choice. If the new edge would be below zero or beyond the container size minus the view size, offsetX or offsetY becomes 0.0f. Otherwise the full delta is used. A step that overshoots is therefore thrown away, not shortened. Take a 1000-wide container and a 200-wide view sitting at left 790. A step of 20 gives 810, which is over 800, so offsetX is 0 and the view stays at 790. Since lastX is updated anyway, every later rightward step of more than 10 is dropped the same way. The view can close the last 10 pixels only with a step of 10 or less. Near zero it is the same: from left 5, a step of -12 gives -7, and the view stays at 5.

The fix is to clamp the target edge into the range from zero to the maximum, then offset by the difference between the clamped target and the current edge. In the first example the target becomes 800 and offsetX is 10. In the second it becomes 0 and offsetX is -5. Inside the bounds the difference equals rawX exactly, so the (int) truncation and normal dragging behave as before. I keep the existing offsetLeftAndRight and offsetTopAndBottom calls and the per-axis independence, and only change how each offset is derived. Clamping the delta directly would need the same bounds anyway, and clamping the position reads more plainly.

There are edge cases. If the container is narrower or shorter than the watermark, container size minus view size is negative. With the current lines that axis can never move at all. I floor the maximum at zero, so the view is pinned to the container's start edge on that axis rather than getting an inverted range. If the view already sits outside the bounds, for example after a layout change, the next move pulls it back to the nearest bound instead of freezing it there.

The comment with the 790-plus-20 example describes the dropping behaviour, so it has to be rewritten. The later comment says a step was "dropped", and that wording needs the same correction. A test should check that a move from left 790 with delta 20 ends at 800, that a move from 5 with delta -12 ends at 0, and that an in-bounds delta of 3.6 still moves the view by 3.

@@ -38,18 +38,22 @@
                 float rawY = motionEvent.getRawY() - this.lastY;
                 float left = ((ActivityCkCameraBinding) activity.mDataBinding).watermarkView.getLeft() + rawX;
                 float top = ((ActivityCkCameraBinding) activity.mDataBinding).watermarkView.getTop() + rawY;
-                // Each axis is checked on its own, and a step that would put an edge below zero or
-                // past the container size minus the view size is dropped for that axis. For
-                // example, with a 1000-wide container and a 200-wide view, left 790 plus 20 gives
-                // 810, which is over 800, so x stays while y may still move.
-                float offsetX = left < 0.0f || left > ((ActivityCkCameraBinding) activity.mDataBinding).previewContainer.getWidth()
-                        - ((ActivityCkCameraBinding) activity.mDataBinding).watermarkView.getWidth() ? 0.0f : rawX;
-                float offsetY = top < 0.0f || top > ((ActivityCkCameraBinding) activity.mDataBinding).previewContainer.getHeight()
-                        - ((ActivityCkCameraBinding) activity.mDataBinding).watermarkView.getHeight() ? 0.0f : rawY;
+                // Each axis is clamped on its own so the view's edges stay between zero and the
+                // container size minus the view size (never below zero). For example, with a
+                // 1000-wide container and a 200-wide view, left 790 plus 20 gives 810, which is
+                // over 800, so x moves by 10 to sit flush with the edge while y may still move.
+                float maxLeft = Math.max(0.0f, ((ActivityCkCameraBinding) activity.mDataBinding).previewContainer.getWidth()
+                        - ((ActivityCkCameraBinding) activity.mDataBinding).watermarkView.getWidth());
+                float maxTop = Math.max(0.0f, ((ActivityCkCameraBinding) activity.mDataBinding).previewContainer.getHeight()
+                        - ((ActivityCkCameraBinding) activity.mDataBinding).watermarkView.getHeight());
+                float offsetX = Math.min(Math.max(left, 0.0f), maxLeft)
+                        - ((ActivityCkCameraBinding) activity.mDataBinding).watermarkView.getLeft();
+                float offsetY = Math.min(Math.max(top, 0.0f), maxTop)
+                        - ((ActivityCkCameraBinding) activity.mDataBinding).watermarkView.getTop();
                 ((ActivityCkCameraBinding) activity.mDataBinding).watermarkView.offsetLeftAndRight((int) offsetX);
                 ((ActivityCkCameraBinding) activity.mDataBinding).watermarkView.offsetTopAndBottom((int) offsetY);
-                // The last point is updated even when a step was dropped, so a blocked drag does
-                // not build up into a later jump.
+                // The last point is updated even when a step was cut short at an edge, so a
+                // blocked drag does not build up into a later jump.
                 this.lastX = motionEvent.getRawX();
                 this.lastY = motionEvent.getRawY();
             }
